The application context injector applies a single override module, the one stored by create. Anything else that wants to replace a binding has to import its own module into the container, and the next activity module undoes that whenever it, or the override module imported after it, supplies the same binding.

Let code register further override modules once create has run. They should take effect immediately, keep winning over activity modules added later, and follow a documented precedence. It should also be possible to withdraw one. Registrations must not carry over into a new create call, and existing callers must see no difference.

addModule imports the activity module and then, if overrideModule is not null, imports that module too, both with overriding allowed. The import that comes last therefore decides a binding. This works well for exactly one set of replacements, because the override module is imported again after every activity module. There is no equivalent for a second set, so a debug feature or a test that wants to replace one more binding has no lasting way to do it.

The obvious workaround is to call addImport on kodein directly, but that only holds for a while. Suppose an activity module binds a service to A, overrideModule binds it to H, and some other code imports a module that binds it to X. Right after that import the service is X. The next addModule call imports overrideModule again, so the service becomes H, even if the activity module just added has nothing to do with it. If overrideModule is null, X survives only until an activity module binds the service again, and then the result is A.

The cause is that the injector remembers only one module to import again. I therefore keep an ordered list of registered override modules next to the other fields, and addModule goes through it after overrideModule. In the example above, a later addModule call imports A, H and X in that order, so the service stays X. With nothing registered the loop does nothing, and addModule makes the same one or two addImport calls as today. That covers the test application, which passes null as the override module to create.

I considered turning overrideModule itself into a list, but other files may read or assign it, and create takes a single nullable module that callers already pass by position. Merging the new module into overrideModule would also blur what the host supplied and what was added afterwards, and withdrawing one part would become awkward. A separate private list leaves the existing names and signatures alone.

Precedence needs a clear rule. I let registered modules win over overrideModule, and later registrations win over earlier ones. This matches what importing a module at registration time produces anyway, since that import is the last one at that moment. Giving overrideModule the final say would mean importing it again on every registration. If the same instance is registered twice, it moves to the end of the list instead of being stored twice, so the order after the next addModule agrees with the order right after registration. I compare by identity, because what matters is the module object the caller handed over.

Registration imports first and records second. If addImport throws, for instance because the container no longer accepts configuration, the module does not stay in the list to fail again on the next addModule. Calling it before create fails on the lateinit kodein, which is the rule the file header already states. A module whose bindings insist on overriding an existing binding probably has to be registered after the module it targets; that still has to be checked against the Kodein version in use.

Withdrawing has a limit that I want to state in the comment. The injector can stop importing a module, but it does not take bindings back out of the container. In the example, after withdrawal the service remains X until another import replaces it, and the next addModule gives H. Returning whether the module was registered lets the caller notice a wrong instance. create clears the list, because it stores a new container, and overrides registered for the previous one would otherwise leak through the static companion into the next application instance, most likely in tests.

The header comment has to change as well, since it says that every field except overrideModule is lateinit and that the remaining functions only forward. Tests should pin down the A, H, X order after a later addModule, re-registration moving a module to the end, withdrawal followed by addModule giving H, and a second create call starting with no registered overrides.

@@ -1,9 +1,11 @@
 /*
  * Keeps application-wide dependencies in static companion fields, so modules can reach the
  * Application, the Kodein container, shared preferences, host callbacks and Gson converters
- * without passing them around. create has to run first: every field except overrideModule is
- * lateinit, so reading one earlier throws UninitializedPropertyAccessException. The remaining
- * functions only forward to what create stored.
+ * without passing them around. create has to run first: every field except overrideModule and
+ * registeredOverrides is lateinit, so reading one earlier throws
+ * UninitializedPropertyAccessException. Override modules can also be registered after create;
+ * addModule imports them again after each module it adds. The remaining functions only forward
+ * to what create stored.
  */
 package buildup.kotlin.common.injectors
 
@@ -30,6 +32,11 @@
         lateinit var errorCoroutineListener: CoroutineErrorListener
         lateinit var converters: List<Gson>
 
+        /**
+         * Override modules registered since the last create, in the order they are imported.
+         */
+        private val registeredOverrides = mutableListOf<Kodein.Module>()
+
         fun create(context: Application,
                    kodein: ConfigurableKodein,
                    overrideModule: Kodein.Module?,
@@ -47,16 +54,41 @@
             this.closeAppListener = closeListener
             this.errorCoroutineListener = coroutineErrorListener
             this.converters = converters
+            // Registered overrides belong to the previous container.
+            registeredOverrides.clear()
         }
 
         /**
-         * Imports the activity module first and the override module second, both with overriding
-         * allowed, so a binding present in both ends up with the override module's version.
+         * Imports the activity module first, then the override module from create, then the
+         * registered override modules in registration order. All are imported with overriding
+         * allowed, so a binding present in several ends up with the version imported last.
          */
         fun addModule(activityModules: Kodein.Module) {
             kodein.addImport(activityModules, true)
             overrideModule?.let { kodein.addImport(it, true) }
+            for (module in registeredOverrides) {
+                kodein.addImport(module, true)
+            }
         }
+
+        /**
+         * Imports the module at once, with overriding allowed, and again after every module that
+         * addModule imports later. It wins over the override module from create and over override
+         * modules registered before it. Registering the same instance again makes it the latest.
+         */
+        fun addOverrideModule(module: Kodein.Module) {
+            kodein.addImport(module, true)
+            registeredOverrides.removeAll { it === module }
+            registeredOverrides.add(module)
+        }
+
+        /**
+         * Stops importing the module after later modules. Bindings it has already put into the
+         * container stay until another import overrides them. Returns false if the module was
+         * not registered.
+         */
+        fun removeOverrideModule(module: Kodein.Module): Boolean =
+                registeredOverrides.removeAll { it === module }
 
         fun getLastActivity(): Activity? = getLastActivityListener.getLastActivityFromModule()
 
